The deactivation and photo upload flows in the edit profile interactor each carry their own copy of the same outcome logic. On success the callback gets a result. On failure it gets the response's own message, or a fallback string when that message is empty. On a stream error it gets only the fallback string. The two copies differ only in the fallback string and in how the success value is built. Any change to this rule has to be made twice, and the copies can quietly drift apart. The two flows should share one definition of this behaviour. What callbacks receive must not change.

Today each request method subscribes with a pair of private handlers. The deactivation flow uses handleInvalidateResponse and handleInvalidateError. The upload flow uses handleUploadPhotoResponse and handleUploadPhotoError. The response handlers check response.isSuccess() and call onApiResponseSuccess. When the check fails, they build the failure text the same way in both places: response.getMessage() if it is not equalsIgnoreCase(""), otherwise a resource string. The error handlers do nothing but pass that resource string to onApiResponseFail. Across the four methods only two things change: the string resource (delete_account_error or image_api_error) and the object given to onApiResponseSuccess.

That object is what stops a one-line merge. The deactivation flow hands over the GenericResponse itself. The upload flow wraps it in new UploadPhotoResponse(response, photoFile). I want one generic handler that takes the fallback resource id and a small way to build the success value from the response. The handler should call that builder only when isSuccess() is true. Building the success value first and passing it in would look simpler, but it would construct UploadPhotoResponse even for failed uploads. That work never happens today, and I would rather not add it.

For the builder I add a tiny private generic interface to the class, with one method that maps a GenericResponse to T. The file already uses lambdas and method references in its Rx chains, so call sites can pass a lambda. I avoid java.util.function.Function because it may not be available on every Android API level the app supports. I also avoid io.reactivex.functions.Function because its apply is declared to throw Exception, which would force a try/catch into the shared handler for no benefit. A private nested interface adds no import and stays out of the public surface.

The shared response handler becomes a generic method. It takes the GenericResponse, the builder, an int fallback resource id and a GenericApiResponseCallback<T>. The shared error handler takes the fallback id and the callback. I make it generic in T as well rather than using a wildcard. That way both call sites bind the callback type the same way, and there is no question about calling onApiResponseFail through a wildcard. The failure-message expression stays exactly as written, including equalsIgnoreCase(""). A null message therefore behaves as it does today, and only the resource lookup is parameterised. Both new helpers go in their own region at the end of the class, and the four per-flow handlers are removed.

At the call sites, the deactivation chain still maps through GenericResponseWrapper::getResponse before subscribing. Its success lambda becomes a call to the shared handler with an identity builder and R.string.delete_account_error. The upload chain still reads resultResponse.getResponse() in the subscriber. Its builder creates new UploadPhotoResponse(response, request.getFile()), and the fallback is R.string.image_api_error. Type inference settles T from the callback argument: GenericResponse in one flow and UploadPhotoResponse in the other. The success lambdas type-check against those. The subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) lines are left untouched, so delivery still happens on the main thread.

One small ordering difference is worth stating. request.getFile() used to be evaluated in the subscriber for every result. Now it is evaluated inside the builder, and only when the upload succeeds. It is probably a plain getter on the request model, so this should make no difference that anyone can see. The file passed back on success is still the request's own file, which is the point of the existing comment, and I keep that comment.

Two comments become wrong and need mending. The deactivation comment says handleInvalidateResponse receives the inner GenericResponse. That method no longer exists, so the comment should refer to the shared handler instead and note that the inner response is itself the success value. The upload handler's comment about working the same way as deactivation disappears with the method. The worked example ("" falls back, a non-empty message passes through) moves into the shared handler and now speaks of the fallback string in general.

Here is a concrete case. A deactivation response with success false and message "" currently reaches handleInvalidateResponse and fails with the delete_account_error string. With the shared handler, the same response takes the else branch with fallbackErrorRes set to R.string.delete_account_error and fails with that same string. An upload response with success false and message "Too large" fails with "Too large" both before and after. An upload that errors in the stream fails with the image_api_error string in both versions. A successful upload gets an UploadPhotoResponse built from the response and the request's file, as it does now.

The public methods apiDoInvalidateAccount and apiUploadPhoto, and the constructor, keep their signatures. The presenter builds the interactor from its resources and RetrofitAPI and calls both methods with its own callbacks, so nothing outside changes. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down four cases for each flow with a mocked RetrofitAPI and Resources. A success must reach onApiResponseSuccess with the right value: the same GenericResponse instance for deactivation, and an UploadPhotoResponse holding the request's file for upload. Success false with an empty message must give the flow's own fallback string. Success false with a non-empty message must pass that message through unchanged. A stream error must give the fallback string. The most important check is that the two flows do not swap fallback resource ids, because a mistake of that kind is exactly what the shared handler could now introduce.

@@ -28,6 +28,11 @@
     private Resources resources;
     private RetrofitAPI retrofitAPI;
 
+    // Builds the value handed to onApiResponseSuccess from a response flagged successful.
+    private interface SuccessResultFactory<T> {
+        T create(GenericResponse response);
+    }
+
     public EditFormInteractor(Resources resources, RetrofitAPI retrofitAPI) {
         this.resources = resources;
         this.retrofitAPI = retrofitAPI;
@@ -35,29 +40,15 @@
 
     //region S.PoS: Account processes > Invalidate
     public void apiDoInvalidateAccount(InactiveAccountRequest request, GenericApiResponseCallback<GenericResponse> responseCallback) {
-        // The wrapper is unwrapped inside the stream, so handleInvalidateResponse receives the
-        // inner GenericResponse.
+        // The wrapper is unwrapped inside the stream, so the shared handler receives the inner
+        // GenericResponse, which is itself the success result.
         retrofitAPI.invalidateAccount(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(GenericResponseWrapper::getResponse)
-                .subscribe(resultResponse -> handleInvalidateResponse(resultResponse, responseCallback),
-                        error -> handleInvalidateError(responseCallback));
-    }
-
-    private void handleInvalidateResponse(GenericResponse response, GenericApiResponseCallback<GenericResponse> responseCallback) {
-        if (response.isSuccess()) {
-            responseCallback.onApiResponseSuccess(response);
-        } else {
-            // For example, success false with message "" fails with the delete_account_error
-            // string, while a non-empty message is passed on unchanged.
-            String error = (!response.getMessage().equalsIgnoreCase("")) ? response.getMessage() : resources.getString(R.string.delete_account_error);
-            responseCallback.onApiResponseFail(error);
-        }
-    }
-
-    private void handleInvalidateError(GenericApiResponseCallback<GenericResponse> responseCallback) {
-        responseCallback.onApiResponseFail(resources.getString(R.string.delete_account_error));
+                .subscribe(resultResponse -> handleResponse(resultResponse, response -> response,
+                                R.string.delete_account_error, responseCallback),
+                        error -> handleError(R.string.delete_account_error, responseCallback));
     }
     //endregion
 
@@ -68,23 +59,28 @@
         retrofitAPI.uploadPhoto(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resultResponse -> handleUploadPhotoResponse(resultResponse.getResponse(), request.getFile(), responseCallback),
-                        error -> handleUploadPhotoError(responseCallback));
+                .subscribe(resultResponse -> handleResponse(resultResponse.getResponse(),
+                                response -> new UploadPhotoResponse(response, request.getFile()),
+                                R.string.image_api_error, responseCallback),
+                        error -> handleError(R.string.image_api_error, responseCallback));
     }
+    //endregion
 
-    private void handleUploadPhotoResponse(GenericResponse response, File photoFile, GenericApiResponseCallback<UploadPhotoResponse> responseCallback) {
+    //region S.PoS: Account processes > Shared handling
+    private <T> void handleResponse(GenericResponse response, SuccessResultFactory<T> successResultFactory,
+                                    int fallbackErrorRes, GenericApiResponseCallback<T> responseCallback) {
         if (response.isSuccess()) {
-            responseCallback.onApiResponseSuccess(new UploadPhotoResponse(response, photoFile));
+            responseCallback.onApiResponseSuccess(successResultFactory.create(response));
         } else {
-            // Works the same way as the deactivation case, but falls back to the image_api_error
-            // string.
-            String error = (!response.getMessage().equalsIgnoreCase("")) ? response.getMessage() : resources.getString(R.string.image_api_error);
+            // For example, success false with message "" fails with the fallback string, while a
+            // non-empty message is passed on unchanged.
+            String error = (!response.getMessage().equalsIgnoreCase("")) ? response.getMessage() : resources.getString(fallbackErrorRes);
             responseCallback.onApiResponseFail(error);
         }
     }
 
-    private void handleUploadPhotoError(GenericApiResponseCallback<UploadPhotoResponse> responseCallback) {
-        responseCallback.onApiResponseFail(resources.getString(R.string.image_api_error));
+    private <T> void handleError(int fallbackErrorRes, GenericApiResponseCallback<T> responseCallback) {
+        responseCallback.onApiResponseFail(resources.getString(fallbackErrorRes));
     }
     //endregion
 
